Activity-task reports can be delayed indefinitely or sent out of order. Each queued report triggers exactly one anti-code query, and each successful reply serves the most recently queued report. A rejected query is never retried, and a query that is never answered is not noticed. As a result, one failed reply can leave a report, including the launch request, waiting until some unrelated later report happens to come along.

Reports should go out in the order they were queued. A failed or unanswered query should be tried again a few times. After that, waiting reports should resume when the next report is queued.

Right now every outgoing request follows the same path. readyAppLaunch and reportTaskFinished push a pair onto pendingRequests and immediately call queryAntiCode. When onAndroidGetAntiCodeRespPacket receives a response with resCode 0, it pops one pair, attaches the anti-code and sends the request. pendingRequests is a Stack, so the pair that is popped is always the newest one, not the one whose query produced the response.

This arrangement has two weaknesses. The first is ordering. Suppose a launch request (1638744) is pushed and a task-finished report (1639000) is pushed shortly after. Two queries are then outstanding, and the first successful response pops the report, so the launch goes out second. Under load the oldest entry can sit at the bottom for as long as new ones keep arriving.

The second weakness is worse: failures strand requests. The scheme only balances because each push is paired with exactly one query. If a response comes back with a nonzero resCode, the handler pops nothing, and no new query is made. That query is simply used up.

A concrete case shows it. Launch L is pushed and query q1 is sent. q1 fails, so L stays and nothing further happens. Later, report T is pushed and q2 is sent. q2 succeeds, pops T and sends it. L is still waiting, with no query on its behalf, and it will only go out if some future success finds it on top. The same thing happens if a query is never answered, because nothing in the class notices a missing response.

The obvious smaller fix is to swap the Stack for a FIFO and otherwise keep one query per push. That fixes ordering but not stranding: a failed reply still consumes a query, and the request at the head still has nobody asking for it.

Retrying in place inside the failure branch, by calling queryAntiCode again immediately, would hammer the channel when the failure is persistent. It would also still not cover lost responses.

So I want a small state machine with four properties. Requests go into a FIFO. At most one anti-code query is outstanding at a time, so each reply naturally belongs to the head of the queue. A failure or a timeout schedules a retry after a short delay. After a bounded number of consecutive failures, querying pauses until something new is queued.

The concrete pieces are as follows. pendingRequests becomes a Queue backed by LinkedList, which needs the LinkedList and Queue imports and drops Stack. Two fields, antiCodeQueryInFlight and antiCodeRetries, track progress. Two Runnables are posted on BaseApp.gStartupHandler, the same handler the class already uses for timeoutRunnable. One re-queries after ANTI_CODE_RETRY_DELAY (5000 ms). The other treats a query as failed after ANTI_CODE_TIMEOUT (30000 ms).

MAX_ANTI_CODE_RETRIES is 3. The first failure sets the count to 1, and the failures counted 1 through 3 each post a retry. The fourth consecutive failure leaves the request queued without posting anything. That means at most four queries for one head request before the queue goes quiet.

Both request producers now go through a single enqueueRequest. It offers the pair to the tail of the queue. If no query is in flight, it also resets the retry count, so a paused queue gets a fresh round from the next report, or from the next hourly launch. Finally it calls queryNextIfPending.

queryNextIfPending refuses to query in three cases: while a query is in flight, while pendingRequests is empty, or while reportManager is null. The last condition is the stopped state the handler already uses as its guard. This keeps stopped models from starting a timeout/retry cycle that nobody will consume. queryAntiCode itself marks the query in flight and re-posts the timeout, removing any earlier copy first so it never runs twice. Its log text stays the same.

The response handler changes shape, but the send itself does not. As before, it returns early once reportManager is null. Otherwise it clears the timeout and the in-flight flag first. A nonzero result goes to onAntiCodeFailed. A zero result polls the head, if any, attaches the anti-code exactly as today, sends it, resets the retry count and asks for the next query. DwItna.exec, the 50017 channel number, and the use of request.first as the sendProto number are all untouched, so nothing about the wire protocol or the anti-code computation changes.

stop() additionally removes both new Runnables and clears the in-flight flag and retry count, while leaving queued requests in place. This matches the existing comment, which says responses after stop leave their requests queued. The next start then sends a fresh query rather than waiting on one that was forgotten, because readyAppLaunch enqueues the launch request and the query goes to whichever pair is at the head. Older task reports left over from before stop therefore go out first, ahead of the new launch.

Some edge cases need handling. A late response can arrive after its query already timed out and a retry was sent. In that case it serves the head, the retry's own reply then serves the next request, and if the queue is empty it does nothing. onAntiCodeFailed likewise resets the count when it finds the queue empty. So both out-of-band successes and failures are harmless.

I assume the transmit callbacks and gStartupHandler run on the same thread, as the existing timeoutRunnable already implies. That still has to be checked before relying on plain fields here. The class header, the pendingRequests comment, the stop comment in the handler and the readyAppLaunch doc all describe the old push/pop pairing, so they have to be reworded.

Replaying the earlier example under the new lines: L is queued and q1 is sent. q1 fails, so the retry count becomes 1 and a retry is posted for 5000 ms later. The retry succeeds and L is sent. When T is queued afterwards, a query goes out immediately and T follows. With L and T queued back to back, only q1 is outstanding, and its success sends L before T is asked for.

A test should pin down several things. Requests go out in queue order. Exactly one query is outstanding regardless of how many requests are queued. A nonzero resCode leads to a delayed retry and not to a pop. Four consecutive failures leave the request queued with no retry posted, and the next enqueue restarts querying. A missing response triggers the timeout path. Finally, stop followed by start sends a fresh query for requests that were still waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives activity-task reporting over the proxy transmit channel. start builds a ReportManager and
  * a TaskHandler, registers handlers for the anti-code and task-list responses, and waits until the
- * transmit state is 2 before sending the launch request. Every outgoing request is first pushed
- * onto pendingRequests, then an anti-code is requested; each successful anti-code response pops
- * one request, attaches the code and sends it. Task lists are parsed from JSON and split by type
- * between ReportManager and TaskHandler, and finished tasks return through taskFinished to take
- * the same queued path.
+ * transmit state is 2 before sending the launch request. Every outgoing request is first queued on
+ * pendingRequests in arrival order, and one anti-code query at a time is kept outstanding for the
+ * request at the head; each successful anti-code response attaches the code to that request and
+ * sends it, and failed or unanswered queries are retried a limited number of times. Task lists are
+ * parsed from JSON and split by type between ReportManager and TaskHandler, and finished tasks
+ * return through taskFinished to take the same queued path.
  */
 package com.duowan.biz.dynamicActivity;
 
@@ -22,8 +23,9 @@
 import com.dw.android.itna.DwItna;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Queue;
 
 import ryxq.ActivityDataStore;
 import ryxq.ActivityPackets;
@@ -44,15 +46,58 @@
 	 */
 	private static final long REPORT_DELAY = TimeUtils.HOURS.toMillis(1);
 
+	/**
+	 * How long a failed or unanswered anti-code query waits before it is sent again.
+	 */
+	private static final long ANTI_CODE_RETRY_DELAY = 5 * 1000L;
+
+	/**
+	 * How long an anti-code query may stay unanswered before it counts as failed.
+	 */
+	private static final long ANTI_CODE_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * How many times in a row the anti-code query for the head request is retried before querying
+	 * pauses until the next request is queued.
+	 */
+	private static final int MAX_ANTI_CODE_RETRIES = 3;
+
 	@ServiceLocator.Inject(value = HelperModel.class)
 	private CallbackHandler transmitListener = new TransmitListener(this);
 
 	/**
-	 * Pairs of the number passed to sendProto and the request, waiting for an anti-code. It is a
-	 * stack, so each anti-code response serves the most recently pushed request; a failed response
-	 * pops nothing and the request stays queued.
-	 */
-	private Stack<Pair<Integer, ActivityPackets.TransmitReq>> pendingRequests = new Stack<Pair<Integer, ActivityPackets.TransmitReq>>();
+	 * Pairs of the number passed to sendProto and the request, waiting for an anti-code. Requests
+	 * are served first in, first out, so each anti-code response goes to the oldest request; a
+	 * failed response takes nothing off the queue and the request stays at the head.
+	 */
+	private Queue<Pair<Integer, ActivityPackets.TransmitReq>> pendingRequests = new LinkedList<Pair<Integer, ActivityPackets.TransmitReq>>();
+
+	/**
+	 * True while an anti-code query is outstanding; only one is sent at a time, so every response
+	 * belongs to the request at the head of pendingRequests.
+	 */
+	private boolean antiCodeQueryInFlight = false;
+
+	/**
+	 * Failed or unanswered queries in a row for the current head request.
+	 */
+	private int antiCodeRetries = 0;
+
+	private final Runnable antiCodeRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryNextIfPending();
+		}
+	};
+
+	private final Runnable antiCodeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info(DynamicActivityModel.this, "anti-code query timed out");
+			antiCodeQueryInFlight = false;
+			onAntiCodeFailed();
+		}
+	};
 	private ReportManager reportManager;
 	private TaskHandler taskHandler;
 	private Runnable timeoutRunnable = new TimeoutRunnable(this);
@@ -86,9 +131,18 @@
 		int result = resp.resCode.intValue();
 		Logger.info(this, "AndroidGetAntiCodeRespPacket resp:%d", result);
 		// reportManager is null after stop, so responses that arrive then are dropped and their
-		// requests stay on the stack.
-		if (result == 0 && reportManager != null && !pendingRequests.isEmpty()) {
-			Pair<Integer, ActivityPackets.TransmitReq> request = pendingRequests.pop();
+		// requests stay queued until the model is started again.
+		if (reportManager == null) {
+			return;
+		}
+		BaseApp.gStartupHandler.removeCallbacks(antiCodeTimeoutRunnable);
+		antiCodeQueryInFlight = false;
+		if (result != 0) {
+			onAntiCodeFailed();
+			return;
+		}
+		if (!pendingRequests.isEmpty()) {
+			Pair<Integer, ActivityPackets.TransmitReq> request = pendingRequests.poll();
 			// The anti-code is computed locally from the response data by DwItna before the
 			// request is sent.
 			request.second.antiCode = DwItna.exec(AppContextHolder.appContext, resp.antiCodeData);
@@ -96,6 +150,9 @@
 					request.second);
 			Logger.info(this, "SendTransmitProto:%s", request.second.getClass().getSimpleName());
 		}
+		// The head request is served, so the next one starts with a clean retry count.
+		antiCodeRetries = 0;
+		queryNextIfPending();
 	}
 
 	public void onAppTasksRespPacket(ActivityPackets.TasksResp resp) {
@@ -150,6 +207,12 @@
 	@Override
 	public void stop() {
 		BaseApp.gStartupHandler.removeCallbacks(timeoutRunnable);
+		BaseApp.gStartupHandler.removeCallbacks(antiCodeRetryRunnable);
+		BaseApp.gStartupHandler.removeCallbacks(antiCodeTimeoutRunnable);
+		// Queued requests are kept for the next start; a query sent before stop is forgotten so
+		// that start can send a fresh one.
+		antiCodeQueryInFlight = false;
+		antiCodeRetries = 0;
 		Event_Biz.Transmit_State_Ready.unregister(this, "onTransmitStateReady");
 
 		reportManager.onStop();
@@ -211,15 +274,23 @@
 		}
 	}
 
+	/**
+	 * Sends one anti-code query for the head request and starts its timeout; only
+	 * queryNextIfPending calls this, so at most one query is outstanding.
+	 */
 	private void queryAntiCode() {
 		Logger.info(this, "queryAntiCode");
+		antiCodeQueryInFlight = true;
+		BaseApp.gStartupHandler.removeCallbacks(antiCodeTimeoutRunnable);
+		BaseApp.gStartupHandler.postDelayed(antiCodeTimeoutRunnable, ANTI_CODE_TIMEOUT);
 		ActivityPackets.AntiCodeReq req = new ActivityPackets.AntiCodeReq();
 		ModuleCenter.callInterface(E_Interface_Game.E_SendTransmitProto, 50017, 1565016, req);
 	}
 
 	/**
-	 * Each call posts a fresh timeout, pushes a launch request listing every id in TaskIdList.IDS,
-	 * and then asks for the anti-code that will release it.
+	 * Each call posts a fresh timeout and queues a launch request listing every id in
+	 * TaskIdList.IDS behind any requests already waiting; an anti-code is asked for at once unless
+	 * a query is already outstanding or the model is stopped.
 	 */
 	private void readyAppLaunch() {
 		Logger.info(this, "readyAppLaunchReqPacket");
@@ -230,16 +301,58 @@
 		for (int id : TaskIdList.IDS) {
 			req.ids.add(new ProtoUtils(id));
 		}
-		pendingRequests.push(new Pair<Integer, ActivityPackets.TransmitReq>(1638744, req));
-
-		queryAntiCode();
+		enqueueRequest(1638744, req);
 	}
 
 	private void reportTaskFinished(ActivityPackets.TaskFinishedReq req) {
 		Logger.info(this, "readyTaskFinishedReqPacket: %s", req.taskJson);
 
-		pendingRequests.push(new Pair<Integer, ActivityPackets.TransmitReq>(1639000, req));
-
+		enqueueRequest(1639000, req);
+	}
+
+	/**
+	 * Queues the request behind those already waiting and asks for an anti-code if none is
+	 * outstanding.
+	 */
+	private void enqueueRequest(int uri, ActivityPackets.TransmitReq req) {
+		pendingRequests.offer(new Pair<Integer, ActivityPackets.TransmitReq>(uri, req));
+		// A new request starts a fresh round of retries, which also resumes a paused queue.
+		if (!antiCodeQueryInFlight) {
+			antiCodeRetries = 0;
+		}
+		queryNextIfPending();
+	}
+
+	/**
+	 * Sends the next anti-code query when requests are waiting, none is outstanding and the model
+	 * is started.
+	 */
+	private void queryNextIfPending() {
+		if (antiCodeQueryInFlight || reportManager == null || pendingRequests.isEmpty()) {
+			return;
+		}
+		BaseApp.gStartupHandler.removeCallbacks(antiCodeRetryRunnable);
 		queryAntiCode();
 	}
+
+	/**
+	 * Called after a rejected or unanswered query; the head request stays queued and the query is
+	 * retried after a delay until MAX_ANTI_CODE_RETRIES is exceeded.
+	 */
+	private void onAntiCodeFailed() {
+		if (pendingRequests.isEmpty()) {
+			antiCodeRetries = 0;
+			return;
+		}
+		antiCodeRetries++;
+		if (antiCodeRetries <= MAX_ANTI_CODE_RETRIES) {
+			Logger.info(this, "anti-code failed, retry %d in %dms", antiCodeRetries,
+					ANTI_CODE_RETRY_DELAY);
+			BaseApp.gStartupHandler.removeCallbacks(antiCodeRetryRunnable);
+			BaseApp.gStartupHandler.postDelayed(antiCodeRetryRunnable, ANTI_CODE_RETRY_DELAY);
+		} else {
+			Logger.info(this, "anti-code failed %d times, %d requests wait for the next request",
+					antiCodeRetries, pendingRequests.size());
+		}
+	}
 }
